The bet server SOAP test only ever sends a one-row report back from queryReport. A list that lost rows, reordered them or mixed up their card arrays on the way back would still pass. It also checks only the end of the query's time range and ignores the start. The report round trip should be checked with several rows, and with both ends of the requested range.

Today one handler serves both operations. Every call other than "signal" gets a BaccaratQueryReportResponse whose list holds a single BaccaratReport, gameNo 14 with playercard 1, 5, 9. The test reads report.getList().get(0) and compares that row's fields. With one row, the check cannot tell whether the list arrived whole or in order. A client that kept only the first element, or one that reversed the list, passes either way. The request side has the same kind of gap. The query is sent with start time "2026-12-01 00:00:00" and end time "2026-12-02 00:00:00", but only getEndTime is compared on the arrived QueryReportRequest, and the comment admits this. A start time that came through empty or swapped with the end would go unnoticed.

The obvious option is to make the existing handler return two rows. That would change what the first test is about: its "one-row report" wording and its reuse of the table's card list in the row are deliberate. So I leave it alone and add a second test method that publishes its own handler, which is cheap because the Soap rule hands out a fresh client per publish call. That handler ignores the method name. The test calls only queryReport, so it returns the report for any call and needs no received map. It returns two rows: gameNo 14 with playercard 1, 5, 9, then gameNo 15 with playercard 7, 2. Because the arrays differ in length and content, the test catches a dropped row, a swapped order, and a row carrying the other row's cards. The summary is filled with the same 150.5 and 1.25 as before, so the reply has the same shape the first test already shows travelling, and no nil summary fields come into play.

Example: under the present test, a reply whose list arrived as just the first row gives get(0).getGameNo() equal to 14, and the test passes. Under the new test, the same reply fails at the size check, because 1 is not 2. If the order were reversed, the size would be 2 but get(0).getGameNo() would be 15 instead of 14, and the test fails there.

For the request side, I read the arrived QueryReportRequest into a local once and assert both getStartTime, expected "2026-12-01 00:00:00", and getEndTime, expected "2026-12-02 00:00:00". The comment changes from "only the end time" to say both ends are checked. QueryReportRequest probably has a getStartTime getter to go with setStartTime and getEndTime, but that still has to be confirmed against the vo class.

The file's header comment says "The test calls signal first and queryReport second", which stops being accurate once a second test exists. I reword it to speak of the first test and add a sentence about the second one. No existing assertion is loosened. Arrays are compared with assertArrayEquals for the reason the file already gives.

@@ -1,9 +1,10 @@
 /*
  * Exercises two operations of one game service through a single handler that branches on the
  * method name. "signal" gets a table with cards and points, and every other method gets a one-row
- * report with a summary. The test calls signal first and queryReport second. After each call it
- * checks that the request field reached the handler under that method's name and that the reply's
- * fields, Short arrays included, came back.
+ * report with a summary. The first test calls signal first and queryReport second. After each call
+ * it checks that the request fields reached the handler under that method's name and that the
+ * reply's fields, Short arrays included, came back. A second test publishes its own handler that
+ * answers queryReport with two rows and checks that both come back, in order, with their own cards.
  */
 package com.zalneria.online.betserver.service;
 
@@ -84,8 +85,10 @@
 		query.setStartTime("2026-12-01 00:00:00");
 		query.setEndTime("2026-12-02 00:00:00");
 		BaccaratQueryReportResponse report = client.queryReport(query);
-		// Only the end time is checked on the arrived query.
-		assertEquals("2026-12-02 00:00:00", ((QueryReportRequest) received.get("queryReport")).getEndTime());
+		// Both ends of the time range are checked on the arrived query.
+		QueryReportRequest arrived = (QueryReportRequest) received.get("queryReport");
+		assertEquals("2026-12-01 00:00:00", arrived.getStartTime());
+		assertEquals("2026-12-02 00:00:00", arrived.getEndTime());
 		BaccaratReport row = report.getList().get(0);
 		assertEquals(Short.valueOf((short) 14), row.getGameNo());
 		assertEquals(Long.valueOf(100), row.getBanker());
@@ -96,4 +99,35 @@
 		assertEquals(1.25, report.getSummary().getRolling(), 0);
 	}
 
+	@Test
+	public void queryReportKeepsEveryRowInOrder() {
+		BaccaratService client = soap.publish(BaccaratService.class, (proxy, method, arguments) -> {
+			// Two rows whose card lists differ in length, so a row that went missing, swapped
+			// places or took the other's cards would show.
+			BaccaratReport first = new BaccaratReport();
+			first.setGameNo((short) 14);
+			first.setPlayercard(new Short[] { 1, 5, 9 });
+			BaccaratReport second = new BaccaratReport();
+			second.setGameNo((short) 15);
+			second.setPlayercard(new Short[] { 7, 2 });
+			BaccaratReportSummary summary = new BaccaratReportSummary();
+			summary.setBetAmount(150.5);
+			summary.setRolling(1.25);
+			BaccaratQueryReportResponse response = new BaccaratQueryReportResponse();
+			response.setList(Arrays.asList(first, second));
+			response.setSummary(summary);
+			return response;
+		});
+
+		QueryReportRequest query = new QueryReportRequest();
+		query.setStartTime("2026-12-01 00:00:00");
+		query.setEndTime("2026-12-02 00:00:00");
+		BaccaratQueryReportResponse report = client.queryReport(query);
+		assertEquals(2, report.getList().size());
+		assertEquals(Short.valueOf((short) 14), report.getList().get(0).getGameNo());
+		assertArrayEquals(new Short[] { 1, 5, 9 }, report.getList().get(0).getPlayercard());
+		assertEquals(Short.valueOf((short) 15), report.getList().get(1).getGameNo());
+		assertArrayEquals(new Short[] { 7, 2 }, report.getList().get(1).getPlayercard());
+	}
+
 }
